A user-defined list button keeps showing the list's old name after the list is renamed. The button's label and its popup label are fixed when the action is created, but name() follows the list. Any action that outlives a rename therefore reports one name and displays another. The button and popup labels should always show the list's current name, the same value that name() returns. An action whose list has not been renamed should keep handing out the same appearance object it does today.

The class wraps a UserDefinedList and presents it as a keypad command. Two of its members read the list's name in different ways. name() calls userDefinedList.getName() on every call. The keypadAppearance field is built once in the constructor from getName() and then stored in a final field. getKeypadAppearance() returns that stored object, and so does getPopupKeypadAppearance(). The constructor's comment says this plainly: the label is fixed at construction while name() reads the list each time.

That gap is a real bug for this class. The action holds a reference to the live list object, not a copy of its name. Whoever edits the list, such as the template editor that pulls the list out with getUserDefinedList(), probably changes the name on that same instance. Take a list named "Fees" wrapped in an action. The list is then renamed to "Charges". name() now returns "Charges", but getKeypadAppearance() and getPopupKeypadAppearance() still return an appearance built from "Fees". The keypad draws "Fees" on a button that opens a list called "Charges". The stale label stays until some code builds a new action, and nothing in this class makes that happen.

One fix is to drop the stored appearance and build a new KeypadAppearance on every call. That would cure the staleness, but it changes something callers may depend on. Today the button and popup get the very same object, and repeated calls return that same instance. Keypad code that caches or compares appearances by reference, or that hangs state on them, would probably behave differently if every call produced a fresh object. Building on every call also allocates on each redraw, for no reason while the name has not changed.

Another option is a rename callback from the list into the action. UserDefinedList is not defined here, and I will not invent a listener API on it. The action can find the rename by itself, since it already holds the list.

So I keep a cached appearance, and I also remember the name it was built from. A private helper reads the list's current name and compares it with the remembered one. If they differ, it builds a new KeypadAppearance from the current name and stores both. Then it returns the cached appearance. getKeypadAppearance() and getPopupKeypadAppearance() both go through this helper. That keeps the invariant that the popup and the main button share one object, and that object now always matches name().

The comparison has to allow a null name. The constructor already passes whatever getName() returns straight to KeypadAppearance, so a null name is not rejected today. If the helper called equals on the current name directly, a null name would throw. I write the check by hand: if the current name is null, the names match only when the remembered name is also null. Otherwise I call currentName.equals(labelName). This adds no new dependency, and a list whose name is null and never changes keeps its one appearance, just as now.

Because the appearance can now be replaced, keypadAppearance can no longer be final. It gains a companion field holding the name it was built from. The constructor sets both from a single getName() call, so the first appearance is exactly what the code builds today. The constructor's comment is now wrong, because the label is no longer fixed for the action's lifetime, so I rewrite it. It still has to say that the list must be non-null, since getName is still called on it there. The comment in getPopupKeypadAppearance still holds, since the popup still reuses the main button's appearance, but it should say it goes through the same refresh. The header comment says the list's name labels the button and its popup, and I extend it to say that label follows renames.

Appearances are probably fetched from the UI thread, while a rename could happen elsewhere. The check and the replacement touch two fields that must stay consistent. So I make the helper synchronized. That way no caller can see a new name paired with the old appearance, or two threads each build a replacement and hand out different objects. The lock is on the action itself, is held only for a string comparison and perhaps one allocation, and does not call out to anything that could block.

Some things stay exactly as they are. The Parcel constructor still delegates to the main constructor, so an unparcelled action builds its first appearance from the parcelled list's name, as its comment says. writeToParcel still writes only the list, so the parcel format does not change. name(), id(), isEquivalent and all the other getters are untouched. Callers that construct actions from a list, or cast an action to reach getUserDefinedList(), compile and behave as before.

Back to the example. Before any rename, the first getKeypadAppearance() call finds "Fees" equal to the remembered "Fees" and returns the object built in the constructor. Every later call returns that same object, as today. After the rename to "Charges", the next call to either appearance getter sees "Charges" differ from "Fees". It builds one appearance from "Charges", remembers "Charges", and returns the new object. The other getter then gets that same new object. A list renamed back to "Fees" gets yet another appearance built from "Fees", which is fine, since the label must reflect the current name.

One thing I still have to check is whether any code changes state on a KeypadAppearance it got from this action, for example a colour or style. That state would be lost on a rename, because the replacement is built from the name only. Within this class the appearance only ever gets a name, so I expect this to be harmless. But it is the one behavioural edge of replacing the object rather than mutating it.

A test should wrap a list, capture getKeypadAppearance(), and check that a second call returns the same instance and that the popup getter returns it too. It should then rename the list and check that both getters return one new instance, and that this instance differs from the old one and is built from the new name. A second case should use a list whose name is null and confirm that the getters neither throw nor replace the appearance between calls. A parcel round trip should confirm the rebuilt action starts with an appearance for the parcelled name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UserDefinedList as a keypad ButtonAction: the list's name labels the button and its
- * popup, its id identifies the action, and INPUT_USER_DEFINED_LIST is the command type. The action
+ * popup (the label follows later renames of the list), its id identifies the action, and
+ * INPUT_USER_DEFINED_LIST is the command type. The action
  * carries no value, no description and no popup pad. Parceling writes only the wrapped list, and
  * the Parcel constructor rebuilds the appearance from that list's name.
  */
@@ -16,13 +17,17 @@
 public class UserDefinedListButtonAction implements ButtonAction {
 
     private final UserDefinedList userDefinedList;
-    private final KeypadAppearance keypadAppearance;
+    // Rebuilt whenever the list's name no longer matches labelName, the name it was built from.
+    private KeypadAppearance keypadAppearance;
+    private String labelName;
 
     public UserDefinedListButtonAction(UserDefinedList userDefinedList) {
         this.userDefinedList = userDefinedList;
-        // The label is fixed from the name at construction, while name() reads the list on each
-        // call. The list must be non-null, since getName is called on it here.
-        this.keypadAppearance = new KeypadAppearance(userDefinedList.getName());
+        // The label starts from the name at construction and is rebuilt whenever the list's name
+        // changes later, so it always matches name(). The list must be non-null, since getName is
+        // called on it here.
+        this.labelName = userDefinedList.getName();
+        this.keypadAppearance = new KeypadAppearance(this.labelName);
     }
 
     public UserDefinedListButtonAction(Parcel parcel) {
@@ -62,13 +67,14 @@
 
     @Override
     public KeypadAppearance getKeypadAppearance() {
-        return this.keypadAppearance;
+        return currentAppearance();
     }
 
     @Override
     public KeypadAppearance getPopupKeypadAppearance() {
-        // The popup reuses the same appearance object as the main button.
-        return this.keypadAppearance;
+        // The popup reuses the same appearance object as the main button, refreshed the same way
+        // after a rename of the list.
+        return currentAppearance();
     }
 
     @Override
@@ -92,6 +98,22 @@
         // is null is never equivalent to anything, not even to itself.
         return other instanceof UserDefinedListButtonAction
                 && this.id() != null && this.id().equals(other.id());
+    }
+
+    /**
+     * Returns the appearance for the list's current name, building a new one only when the list
+     * has been renamed since the cached appearance was made.
+     */
+    private synchronized KeypadAppearance currentAppearance() {
+        String currentName = this.userDefinedList.getName();
+        boolean sameName = currentName == null
+                ? this.labelName == null
+                : currentName.equals(this.labelName);
+        if (!sameName) {
+            this.labelName = currentName;
+            this.keypadAppearance = new KeypadAppearance(currentName);
+        }
+        return this.keypadAppearance;
     }
 
     @Override
